Deleting or changing a sub-content row takes effect at once: one click on delete or update writes to the database with no chance to back out. Since neither can be undone from this panel, the user should confirm first, and declining should leave everything untouched.

Today delete() only checks that some table row is selected, then calls SubContentMethod.deleteContent(panel.id), reloads the table and shows the success message. update() works the same way once the trimmed text passes the isExistSubContent check: it calls updateSubContent right away. A misplaced click on the delete button removes a stored comment, mention or message for good. A misplaced click on update overwrites the stored text with whatever is in statusArea. Nothing in the flow lets the user stop. Delete also acts on panel.id rather than on the selected row index, which makes an accidental click more costly, because what gets removed is not plainly tied to what is highlighted.

I want a yes/no question in both places, right before the database call. I use JOptionPane.showConfirmDialog with YES_NO_OPTION, since the file already uses JOptionPane for all its feedback, and I keep the messages as unicode escapes like the existing ones. Only YES_OPTION goes ahead. NO_OPTION and CLOSED_OPTION from closing the window both count as a refusal. In update() the question comes after the duplicate check. A duplicate text is still rejected at once with the existing message, and the user is never asked to confirm a change that would fail anyway.

On refusal nothing runs at all: no SubContentMethod call, no refreshTable, no message. Because refreshTable is not called, the model is not replaced and the current selection survives, so the user can simply try again. The "no row selected" branches and their messages stay as they are.

For example, with a row selected and delete clicked, the present code deletes panel.id and shows the success box. With the new code a dialog appears. Answering No leaves the table, the selection and the stored data unchanged. Answering Yes gives exactly today's result. A test should pin down both answers for delete and for update, and also the duplicate-content case in update, which shows its message without any confirmation dialog.

@@ -102,10 +102,14 @@
     	if(!(this.panel.table.getSelectedRow()>=0)){
     		JOptionPane.showMessageDialog(panel, "\u8bf7\u9009\u62e9\u60a8\u8981\u51c6\u5907\u5220\u9664\u7684\u6570\u636e\u884c\uff01");
     	}else{
-    		// The record is chosen by panel.id, not by the selected row index.
-    		SubContentMethod.deleteContent(panel.id);
-    		this.refreshTable();
-    		JOptionPane.showMessageDialog(panel, "\u5220\u9664\u6210\u529f\uff01");
+    		// Only an explicit yes deletes; No or closing the dialog leaves data and selection alone.
+    		int answer = JOptionPane.showConfirmDialog(panel, "\u786e\u5b9a\u8981\u5220\u9664\u9009\u4e2d\u7684\u6570\u636e\u884c\u5417\uff1f", "\u786e\u8ba4", JOptionPane.YES_NO_OPTION);
+    		if(answer==JOptionPane.YES_OPTION){
+    			// The record is chosen by panel.id, not by the selected row index.
+    			SubContentMethod.deleteContent(panel.id);
+    			this.refreshTable();
+    			JOptionPane.showMessageDialog(panel, "\u5220\u9664\u6210\u529f\uff01");
+    		}
     	}
     }
     public void update(){
@@ -115,9 +119,13 @@
     		String strContent = this.panel.statusArea.getText().trim();
     		// The trimmed text is checked the same way as in add before the row is changed.
     		if(!SubContentMethod.isExistSubContent(strContent)){
-    			SubContentMethod.updateSubContent(panel.id, strContent, Spreader.loginUser);
-    			this.refreshTable();
-        		JOptionPane.showMessageDialog(panel, "\u4fee\u6539\u6210\u529f\uff01");
+    			// Asked only after the duplicate check passes; anything but yes changes nothing.
+    			int answer = JOptionPane.showConfirmDialog(panel, "\u786e\u5b9a\u8981\u4fee\u6539\u9009\u4e2d\u7684\u6570\u636e\u884c\u5417\uff1f", "\u786e\u8ba4", JOptionPane.YES_NO_OPTION);
+    			if(answer==JOptionPane.YES_OPTION){
+    				SubContentMethod.updateSubContent(panel.id, strContent, Spreader.loginUser);
+    				this.refreshTable();
+    				JOptionPane.showMessageDialog(panel, "\u4fee\u6539\u6210\u529f\uff01");
+    			}
     		}else{
     			JOptionPane.showMessageDialog(panel, "\u4fee\u6539\u7684\u5185\u5bb9\u5728\u6570\u636e\u8868\u4e2d\u5df2\u5b58\u5728\uff0c\u8bf7\u8f93\u5165\u4e0d\u540c\u5185\u5bb9\uff01");
     		}
